When a connection comes up without the user asking for it while the connecting countdown is still running, the switch waits for the countdown before showing connected. It then tells its listener that the user started the connection, although the call said otherwise. The same call made with no countdown running is reported correctly. Listeners should always learn the real origin, whether or not the display had to wait. A connection the user did start must still be reported as such, even if a non-user update arrives during the wait. When and how the connected display appears should not change.

The fault sits in showConnectedState. When it is called for state 2 with fromUser false while timerRunning is true, it does not touch the views. It swaps the finish callback of the shared countdown and returns. That callback clears the running flag and calls showConnectedState again, but with a literal true for fromUser. The second pass then reaches listener?.onStateChanged(fromUser) and hands over that true, so the listener hears that the user started a connection the user never asked for.

Take updateState(2, false) as the example. With no countdown running, the condition !fromUser holds, showConnectedState(2, false, ...) skips the timer block and the listener gets false. With the countdown running, the same call ends in the listener getting true once the countdown finishes. Two identical calls thus give opposite answers, and the only difference is whether a timer happened to be active. A listener that treats the two origins differently, which is the obvious reason for the parameter to exist, takes the wrong path.

The existing comment explains the literal: the callback passes true so that the second pass shows the views. I don't think it is needed for that. The deferral only happens inside the timerRunning check, and the callback calls setTimerRunning(false) before it calls back. By the time the second pass runs, the flag is down and the whole block is skipped, whatever fromUser says. The value therefore does no work for control flow, and I can let it mean what its name says.

The smallest repair would be to let the callback capture the fromUser it was given. That handles the simple case but creates a new fault. Suppose the user connects, the ad checker is not ready, and the countdown runs: updateState(2, true) sets a finish callback for a user connection. If updateState(2, false) arrives before the countdown ends, the first branch is taken, and the non-user path replaces the callback. Today the listener still gets true, if only because of the hard-coded literal. With plain capture it would get false, and a user connection would be misreported.

So the origin belongs to the wait as a whole and not to whichever call last set the callback. I keep it in a private field, deferredFromUser, which turns true when a user call asks for the deferred display and is not turned back by a later non-user one. A non-user wait followed by a user wait also ends up as true. That fits the meaning I want: if the user asked for this connection at any point during the wait, the listener should know it.

Both places that defer now go through one helper, deferConnectedState. They already did almost the same thing, clearing the flag and calling showConnectedState, and differed only in the reason text. Putting the rule about the origin in one function means the two paths cannot drift apart. The reason strings stay as they are and are passed in, so the debug message still tells the two routes apart. The callback reads the field when it runs and not when it is set, so it sees whatever has been recorded by then.

A remembered value must also be forgotten at the right moments, or it would leak into the next connection. There are three. When the connected display is actually shown, showConnectedState clears the field just before it notifies the listener. Its own fromUser parameter was evaluated earlier, so the clear does not affect what is reported. I clear before the listener call and not after it because a listener may well call back into the switch, and it should then find a clean slate.

The second moment is going to off. That branch stops the running countdown, which takes any pending callback with it, so I reset the origin there as well. I do it outside the timerRunning check, because there is no case in which an origin should survive a disconnect. The third is entering the connecting state. The comment on startConnectingTimer already says that reattaching the default callback drops a deferred display, and a fresh countdown starts with the default one too. Resetting at the top of that function covers both ways.

The field is per instance while the countdown is shared, and I considered whether it should sit in the companion object next to the timer. I prefer the instance. The listener it informs is an instance property, and the callback calls back into the instance that set it. If another instance swaps the callback, this one's field may stay set until its next display, off or connecting state, and a further wait here without any of those in between still concerns the same connection as far as this switch knows.

Under the new lines, updateState(2, false) during the countdown leaves deferredFromUser false, and at the end the listener gets false instead of true. The sequence updateState(2, true) with the ad checker not ready, then updateState(2, false), sets the field on the first call, leaves it on the second, and the listener gets true as before. A user call that reaches showConnectedState while the countdown runs still cancels the timer at once and reports true.

What callers notice is limited to that one value. The signatures of updateState and onStateChanged stay as they are, and the connected views still appear at the end of the countdown for a deferred call. Since the field is private and used only inside this class, nothing outside has to change to compile. Whoever implements the listener should still be checked, because code there may have come to lean on true for automatic connections. I also describe the parameter on the interface, so that its meaning no longer has to be inferred.

Tests should pin the value the listener receives, with the main looper advanced past the countdown. The cases I want are a non-user connection during the countdown giving false, a user connection that waits giving true, and the mixed order in both directions giving true. One more should guard against leakage: a user wait, then off, then connecting, then a non-user connection, which must give false. A last check is that the listener is called once per wait, and only after the countdown ends.

@@ -36,8 +36,8 @@
         private var countDownTimer: SwitchCountDownTimer? = null
 
         /**
-         * Also called from the deferred finish callbacks, which replace ResetTimerAction and so
-         * must clear the flag themselves.
+         * Also called from the finish callback set in deferConnectedState, which replaces
+         * ResetTimerAction and so must clear the flag itself.
          */
         fun setTimerRunning(running: Boolean) {
             timerRunning = running
@@ -79,10 +79,21 @@
     private val countDownTimerOnTick: (Long) -> Unit = CountdownTickAction(this)
 
     interface StateListener {
+        /**
+         * Called right before the connected views are shown. fromUser tells whether the user
+         * started the connection, also when the display had to wait for the countdown.
+         */
         fun onStateChanged(fromUser: Boolean)
     }
 
     var listener: StateListener? = null
+
+    /**
+     * True while the connected display waits for the countdown and at least one of the calls that
+     * asked for it came from the user. Cleared when the display is shown and when the switch goes
+     * to off or connecting, which drops the wait.
+     */
+    private var deferredFromUser: Boolean = false
 
     // 0 = off, 1 = connecting, 2 = connected
     private var state: Int = 0
@@ -162,6 +173,8 @@
                 binding.switchPowerText.text = resources.getText(R.string.switch_button_off)
                 binding.switchPowerText.setTextColor(resources.getColor(R.color.c_bcc2c0_a100))
                 binding.connectingMessage.text = resources.getText(R.string.disconnected)
+                // A connected display that was still waiting is dropped, and its origin with it.
+                deferredFromUser = false
                 // Going to off stops the shared countdown for all instances.
                 if(timerRunning){
                     timerRunning = false
@@ -194,16 +207,15 @@
 
             2 -> {
                 // connected
+                // A non-user call may arrive while a user-started display is still waiting. The
+                // wait then stays user-started, see deferConnectedState.
                 if (!fromUser || adCheckerReady) {
                     showConnectedState(2, fromUser, "!fromUser || adCheckerReady=$adCheckerReady")
                 } else {
                     if (!timerRunning){
                         showConnectedState(2, true, "timer is stopped")
                     } else{
-                        countDownTimer?.setOnFinishCallback {
-                            setTimerRunning(false)
-                            showConnectedState(2, true, "timer is still countdown.")
-                        }
+                        deferConnectedState(true, "timer is still countdown.")
                     }
                 }
             }
@@ -212,9 +224,25 @@
     }
 
     /**
-     * Acts only for state 2. While the countdown runs, a non-user call swaps the finish callback
-     * and returns. That callback calls back with fromUser true, so the second pass shows the
-     * views. A user call stops the countdown at once.
+     * Shows the connected display once the running countdown ends, in place of any display this
+     * instance already has waiting. The wait counts as user-started as soon as one of the calls
+     * that asked for it was, so a later non-user call does not hide that from the listener.
+     */
+    private fun deferConnectedState(fromUser: Boolean, reason: String) {
+        if (fromUser) {
+            deferredFromUser = true
+        }
+        countDownTimer?.setOnFinishCallback {
+            // Clearing the flag first keeps the call below from deferring once more.
+            setTimerRunning(false)
+            showConnectedState(2, deferredFromUser, reason)
+        }
+    }
+
+    /**
+     * Acts only for state 2. While the countdown runs, a non-user call is put off to its end by
+     * deferConnectedState. The running flag is down by the time that calls back, so the second
+     * pass shows the views whatever fromUser says. A user call stops the countdown at once.
      */
     private fun showConnectedState(state: Int, fromUser: Boolean, reason: String) {
         Logger.tag("SwitchButtonLayout").debug("showConnectedOn state: $state r=$reason")
@@ -222,16 +250,15 @@
             if (timerRunning) {
                 if(!fromUser) {
                     // show the connected state once the countdown ends
-                    countDownTimer?.setOnFinishCallback {
-                        setTimerRunning(false)
-                        showConnectedState(2, true, "onCountDownTimerFinish")
-                    }
+                    deferConnectedState(false, "onCountDownTimerFinish")
                     return
                 } else {
                     setTimerRunning(false)
                     countDownTimer?.cancel()
                 }
             }
+            // Nothing waits any more. Cleared first, since the listener may call back in here.
+            deferredFromUser = false
             listener?.onStateChanged(fromUser)
             if(!hasBinding) {
                 return
@@ -263,9 +290,11 @@
      * If the shared countdown is running and forceRenew is false, this only reattaches the default
      * finish callback and this instance's tick callback and then returns. The text then updates
      * here, the remaining time is kept and any deferred connected display is dropped. Otherwise a
-     * fresh 18700 ms countdown starts.
+     * fresh 18700 ms countdown starts. Both ways forget whether the user asked for a display that
+     * was still waiting.
      */
     private fun startConnectingTimer(forceRenew: Boolean) {
+        deferredFromUser = false
         Logger.tag("SwitchButtonLayout").debug("startConnectingMessage connectingTimerStarted=$timerRunning forceRenew=$forceRenew")
         if (timerRunning) {
             if (forceRenew) {
